The performance test introduction only helps the user forward. Continue leads to the next page, but nothing on screen leads to an earlier one: the tab strip ignores taps, and the Back key is not handled per page, so Back on the last page leaves the whole introduction. Someone who wants to re-read a page before starting the test should not have to begin again.

Back should go to the previous page and leave the dialog only from the first one. Tapping the tab of an earlier page should return to it. Tabs of the current and later pages must stay unresponsive, and Continue and Start should keep working as they do.

The dialog gives the user one explicit direction. `continueButton` calls `pager.setCurrentItem(pager.currentItem+1, true)`, and neither button has a counterpart that goes back. The pager can probably still be swiped, but that is a gesture the user has to guess, and the buttons suggest that the only way is forward.

Two natural ways back are closed. Right after the `TabLayoutMediator` is attached, a loop over `tabLayout.touchables` sets `isClickable = false` on everything it finds, so no tab ever reacts. The setup in `onViewCreated` also installs nothing for the Back key. The key therefore falls through to the dialog's default handling, which closes a cancelable dialog whatever page is selected. I infer that default from the platform's `Dialog`, and the `FullScreenDialogFragment` base class still has to be checked for its own Back handling.

The comment in the page callback speaks of three slides, so I take that as the example. On page 2 the user sees Start and wants to read page 1 again. Under the present lines, pressing Back closes the introduction, and tapping the tab at index 1 does nothing because that tab is not clickable. With the new lines, Back finds `pager.currentItem` equal to 2 and scrolls to page 1. Tapping the tab at index 1 also works, because 1 is less than 2 and the tab is therefore clickable.

For the key I use `setOnKeyListener` on the fragment's dialog. The dialog consults that listener before its own key handling, so returning true is enough to keep it open. The alternative is an `OnBackPressedDispatcher` on the dialog, but that needs a recent enough fragment and activity library, and nothing here tells me which versions are in use. The key listener works with any of them. Its one limit is that an app which opts in to the newer system back callbacks no longer receives Back as a key event, so the manifest is worth a look.

A key press arrives as at least two events, and both matter. If `handleKey` consumed only the release, the dialog would still see the press and start tracking it. So on any page after the first it returns true for every Back event and moves only on `ACTION_UP`. Holding the key produces repeated press events, which are swallowed, and the release then moves exactly one page. A release marked as canceled is consumed without moving.

On page 0 `handleKey` returns false, so the dialog treats Back as it would without the listener. That also keeps the existing cancelable setting in force: if the dialog is not cancelable, Back on the first page closes nothing, and I do not want to override that decision. There is one odd sequence, where the press is consumed on page 1 and a swipe selects page 0 before the release. The release then reaches the dialog without a tracked press, so it does not close by accident.

For the tabs I choose the rule that a tab is clickable exactly when its index is below the selected position. Making every tab clickable would be simpler, but it would let the user jump from page 0 straight to Start on page 2, which the present code deliberately prevents on the strip. Remembering the furthest page reached is another option, yet it needs extra state that must survive recreation. The position alone is enough, and going forward again after a step back is what Continue is for.

No click listener is needed for this. The mediator already connects the tab selection to the pager, so a tap on a clickable tab selects it and the pager follows. When the new page is selected, `onPageSelected` runs and the clickable set is worked out again. Tapping tab 0 from page 2, for instance, leaves no tab clickable afterwards, because no index is below 0.

The clickable state now changes with every page, so a single pass over `touchables` no longer fits. That property returns only views that are touchable at the moment of the call, so a tab switched off once would not turn up in it again. I go through `getTabAt` and each tab's `view` instead. The initial state moves into `TabConfigurator`, which the mediator calls for every tab it creates, so a tab starts non-clickable before any page has been reported. The comment there that says there is nothing to configure has to change with it.

The button switch and the tab update both depend on the selected position, so I put them together in `showPage` and let the callback only forward to it. The visibility rule is unchanged: the last position hides Continue and shows Start, every other position does the opposite, and the hidden button stays `INVISIBLE` so that it keeps its space. The last position now comes from `PerformanceInfoSlide.slides.size` instead of the local adapter, whose item count is that same size. With the local `adapter` gone, `tabLayout` becomes a lazy property beside the other views, so that `showPage` can reach it.

Callers notice nothing in the interface. `SportControlListener` creates the dialog with `PerformanceInfoDialog()`, and the constructor still takes no arguments. What changes is behaviour for the user: Back takes one press per page from deeper pages, and earlier tabs respond. The header comment describes how the user moves through the pages, so it should say this too.

A test should open the dialog from a parent fragment and move to page 2 with Continue. It should then press Back twice and check that pages 1 and 0 are selected in turn with the dialog still open, and that Continue is visible again. A third Back should close it, provided the dialog is cancelable. For the tabs, on page 1 only the tab at index 0 should be clickable, and tapping the tab at index 2 should leave the page as it is. Back on page 2 must also leave the test unstarted, since only Start calls `startTest`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, paged introduction to the performance test, with one page per entry of
  * PerformanceInfoSlide.slides and a tab strip as a page indicator. Continue moves one page
- * forward. On the last page Start replaces it, starts the test on the parent fragment's
+ * forward. The Back key moves one page backward and leaves the dialog only from the first page.
+ * The tabs of earlier pages can be tapped to return to them, all other tabs ignore taps. On the
+ * last page Start replaces Continue, starts the test on the parent fragment's
  * SportCockpitViewModel and closes the dialog. Because the view model comes from
  * requireParentFragment, the dialog has to be shown through a fragment's child fragment manager.
  */
 package app.cockpit.sport
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
     private val pager by lazy { requireView().findViewById<ViewPager2>(R.id.viewPager) }
     private val continueButton by lazy { requireView().findViewById<View>(R.id.continueButton) }
     private val startButton by lazy { requireView().findViewById<View>(R.id.startButton) }
+    private val tabLayout by lazy { requireView().findViewById<TabLayout>(R.id.tabLayout) }
     private val viewModel by lazy { ViewModelProvider(requireParentFragment()).get(SportCockpitViewModel::class.java) }
 
     companion object{
@@ -47,10 +51,7 @@
         continueButton.setLocalizedText(LocalizedString.cockpit_performanceInfoContinue)
         startButton.setLocalizedText(LocalizedString.cockpit_performanceInfoStart )
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-
-        val adapter = SlidesAdapter(this)
-        pager.adapter = adapter
+        pager.adapter = SlidesAdapter(this)
         continueButton.setOnClickListener{
             // The second argument asks ViewPager2 for a smooth scroll; Continue is hidden on the
             // last page, so it never goes past the end.
@@ -62,36 +63,57 @@
 
         }
 
-        // Attaching creates the tabs, so it must run before the loop below makes them
-        // non-clickable.
+        // Attaching creates the tabs, and TabConfigurator makes each of them non-clickable. From
+        // then on showPage decides which tabs react to a tap.
         TabLayoutMediator(tabLayout, pager, TabConfigurator).attach()
-
-        // Set tabs to be non-clickable
-        tabLayout.touchables.forEach {
-            it.isClickable = false
-        }
 
         // Listen for page change
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                // With three slides, page 2 shows Start and hides Continue; any earlier page shows
-                // Continue instead, and INVISIBLE keeps the layout space of the hidden button.
-                if(position == adapter.itemCount - 1){
-                    continueButton.visibility = View.INVISIBLE
-                    startButton.visibility = View.VISIBLE
-                }
-                else{
-                    continueButton.visibility = View.VISIBLE
-                    startButton.visibility = View.INVISIBLE
-                }
+                showPage(position)
             }
         })
+
+        // Let Back step through the pages before it reaches the dialog
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Matches the buttons and the tabs to the selected page.
+     */
+    private fun showPage(position: Int){
+        // With three slides, page 2 shows Start and hides Continue; any earlier page shows
+        // Continue instead, and INVISIBLE keeps the layout space of the hidden button.
+        val isLastPage = position == PerformanceInfoSlide.slides.size - 1
+        continueButton.visibility = if(isLastPage) View.INVISIBLE else View.VISIBLE
+        startButton.visibility = if(isLastPage) View.VISIBLE else View.INVISIBLE
+
+        // Only earlier pages can be reached by a tap, so the tabs cannot be used to skip ahead.
+        for(index in 0 until tabLayout.tabCount){
+            tabLayout.getTabAt(index)?.view?.isClickable = index < position
+        }
+    }
+
+    /**
+     * Moves one page backward on Back. Returns false on the first page and for all other keys, so
+     * that the dialog handles them itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean{
+        if(keyCode != KeyEvent.KEYCODE_BACK || pager.currentItem == 0){
+            return false
+        }
+        // The press is consumed as well, but only the release moves the page, so holding the key
+        // does not run through several pages.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+        return true
+    }
 
 
     class SlidesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -107,9 +129,9 @@
         }
     }
     object TabConfigurator : TabLayoutMediator.TabConfigurationStrategy{
-        // Tabs only serve as page indicators, nothing to configure
+        // A tab is only a page indicator until showPage makes it clickable
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-
+            tab.view.isClickable = false
         }
 
     }
